The prepared statement has no way to bind SQL NULL through the standard JDBC calls. setNull refuses every type code, and so do the setObject overloads that take a target SQL type, even when the value is null. Meanwhile setString, setDate and setTimestamp already pass a null value through to the engine. Generic JDBC code and tools bind a missing value with setNull or setObject(index, null, type), so today they fail on this driver. What is wanted is that NULL binds for the character, DATE and TIMESTAMP types, while other type codes and non-null conversions stay refused.

Today setNull(int, int) throws SQLFeatureNotSupportedException unconditionally. Its comment says that binding SQL NULL by type code is not offered, and that setString, setDate and setTimestamp pass a null value through to the engine instead. The three-argument setNull that also takes a type name throws too. So do both setObject overloads that take a targetSqlType, whatever value they receive. The two-argument setObject dispatches on runtime class, so a null matches no branch and ends in its final exception. That leaves a caller with no JDBC-standard way to bind NULL.

The engine side is not the obstacle. The setters for strings, dates and timestamps already hand null to the engine. setDate and setTimestamp explicitly turn a null java.sql value into a null LocalDate or LocalDateTime instead of dereferencing it. Only the type-code entry points are missing. Generic JDBC code nearly always binds an absent value through setNull with the column's type, or through setObject with a null and a target type. Against this driver such code currently fails, even though the same NULL could be bound by calling setString(index, null) directly.

The fix I want maps a type code onto the existing setter that accepts null. CHAR, VARCHAR and LONGVARCHAR go to setString with null. DATE goes to setDate with null. TIMESTAMP goes to setTimestamp with null. Routing through these public setters, rather than calling wrapped directly, keeps the index check and the exception translation in one place: the null still goes through bind and Util.invokePgxApi. An index outside the statement's bind variables therefore surfaces as an SQLException exactly as it does for a non-null value.

Every other type code must stay refused. The boolean, integer, long, float and double setters take primitives, so there is no null value to pass through them. Inventing a sentinel, or passing a boxed null the engine may not accept, would be guessing at engine behaviour. I keep SQLFeatureNotSupportedException for those codes, which is what callers get today. I give it a message naming the code, since an empty exception is unhelpful once some codes work and others do not. NCHAR and NVARCHAR stay out on purpose, because setNString is itself refused in this class. TIMESTAMP_WITH_TIMEZONE stays out as well, because setTimestamp drops the zone and a typed-with-zone NULL would misstate what the engine receives.

I considered putting null handling into the two-argument setObject by passing null to setString. That would silently decide the type for the caller, and the engine's bind could then record a string-typed NULL for a date parameter. JDBC's own answer to an untyped null is the type code, so the change leaves that method refusing null. Only its comment needs extending, to point at setNull and the typed setObject overloads as the way to bind NULL.

setObject(index, x, targetSqlType) gets a narrow meaning. When x is null, it binds SQL NULL of the target type by delegating to setNull. When x is not null, it still throws, as today. Converting an arbitrary object to an arbitrary target type is a much larger feature, and quietly ignoring targetSqlType for non-null values would break the contract of that overload. The four-argument overload only adds scaleOrLength, which has no bearing on a null. It delegates to the three-argument form, so both behave identically.

The setNull overload that takes a typeName delegates to the two-argument setNull. JDBC defines typeName for user-defined and REF types, and none of those are accepted here. For the codes we do accept the name carries nothing. For the codes we refuse, the delegation refuses them the same way.

Two examples show the difference. Take setNull(2, Types.VARCHAR), where VARCHAR is 12. Today it throws SQLFeatureNotSupportedException with no message. Under the new lines it calls setString(2, null), which binds through wrapped.setString(2, null), and the statement can then be executed. Take setObject(3, null, Types.DATE), where DATE is 91. Today it throws. Afterwards it reaches setDate(3, null), which passes a null LocalDate to wrapped.setDate. By contrast, setNull(1, Types.INTEGER), where INTEGER is 4, throws before and after, now with the text "cannot bind SQL NULL of type 4". setObject(3, "x", Types.VARCHAR) still throws exactly as before.

A few compile-level details need care. The calls setDate(parameterIndex, null) and setTimestamp(parameterIndex, null) are not ambiguous. The only two-argument overloads of those names in this class take java.sql.Date and java.sql.Timestamp, and the Calendar variants have three parameters. setString has a single overload. The switch needs java.sql.Types, so an import goes in beside the other java.sql imports in alphabetical order.

Nothing that currently works changes. The existing setters, execution paths and error messages stay as they are, and PgxConnection still builds the statement the same way. The only observable differences are that certain calls which used to throw now bind NULL. The refused setNull codes also gain a message. The comment above setNull currently says NULL by type code is not offered, and it becomes false, so I rewrite it to describe which codes map where and why the others are refused. I also rewrite the setObject comment so it no longer implies null cannot be bound at all.

One edge case is worth stating. Binding NULL through setNull hands the engine exactly what setString, setDate or setTimestamp hands it today for a null value. Whether a particular PGQL query accepts a NULL bind, for example in a comparison, is the engine's decision and surfaces as an SQLException at bind or execute time. The change makes no promise beyond passing the value on.

Tests should pin down several behaviours. setNull with CHAR, VARCHAR, LONGVARCHAR, DATE and TIMESTAMP should succeed on a valid index, and the statement should then execute. An out-of-range index with setNull(index, Types.VARCHAR) should raise SQLException rather than an unchecked exception. setNull with INTEGER or BOOLEAN should raise SQLFeatureNotSupportedException. setObject(i, null, Types.TIMESTAMP) and the four-argument form should both bind NULL. setObject with a non-null value and a target type should still be refused. The two-argument setObject(i, null) should still throw.

@@ -29,6 +29,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Calendar;
@@ -163,7 +164,8 @@
   @Override
   public void setObject(int parameterIndex, Object x) throws SQLException {
     // The checks go by runtime class; a null x matches none of them and ends in the final
-    // SQLFeatureNotSupportedException, so null cannot be bound through this method.
+    // SQLFeatureNotSupportedException, so null cannot be bound through this method. SQL NULL
+    // needs a type, and is bound through setNull or the setObject overloads that take one.
     if (x instanceof Boolean) {
       // Unboxing cannot throw a NullPointerException here, because instanceof has already ruled
       // out null.
@@ -199,9 +201,26 @@
 
   @Override
   public void setNull(int parameterIndex, int sqlType) throws SQLException {
-    // Binding SQL NULL by type code is not offered; setString, setDate and setTimestamp pass a
-    // null value through to the engine instead.
-    throw new SQLFeatureNotSupportedException();
+    // SQL NULL is bound only for the types whose setters pass a null value through to the
+    // engine: the character types go through setString, DATE through setDate and TIMESTAMP
+    // through setTimestamp, so the index is checked and translated as for any other value. The
+    // boolean and numeric setters take primitives, leaving no null to pass, so their type codes
+    // are refused like every other one.
+    switch (sqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        setString(parameterIndex, null);
+        break;
+      case Types.DATE:
+        setDate(parameterIndex, null);
+        break;
+      case Types.TIMESTAMP:
+        setTimestamp(parameterIndex, null);
+        break;
+      default:
+        throw new SQLFeatureNotSupportedException("cannot bind SQL NULL of type " + sqlType);
+    }
   }
 
   @Override
@@ -251,7 +270,12 @@
 
   @Override
   public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    // Only a null value is taken with a target type, and it is bound as SQL NULL of that type;
+    // converting a non-null value to the target type is not offered.
+    if (x != null) {
+      throw new SQLFeatureNotSupportedException();
+    }
+    setNull(parameterIndex, targetSqlType);
   }
 
   @Override
@@ -311,7 +335,9 @@
 
   @Override
   public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    // typeName only matters for user-defined and REF types, which are not bound here, so the
+    // type code alone decides.
+    setNull(parameterIndex, sqlType);
   }
 
   @Override
@@ -369,7 +395,8 @@
   @Override
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength)
       throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    // scaleOrLength has no bearing on the null that is the only value taken with a target type.
+    setObject(parameterIndex, x, targetSqlType);
   }
 
   @Override
